When the SAE report list loads a further page, the screen cannot tell what is happening at the bottom of the list. The full-screen loading state is only raised for refreshes, a failed further page gives the same general error as any other failure, and reaching the end is not announced at all.

Let the screen observe whether a further page is loading, has failed and can be retried, or does not exist because everything is shown. First-page loads and empty lists must not produce a footer. Existing list, empty, loading and error behaviour stays as it is.

The view model publishes two things of its own as LiveData, the report list and an empty flag. Both describe the list as a whole. Neither says anything about the row a paged list normally has at its bottom, where the user expects a spinner, a retry prompt or a line saying that there is nothing more.

The gap shows most clearly at the start of a request. `setLoading(true)` is called only inside `if (isRefresh)`, so a further page goes out without any observable signal. That restriction makes sense, because the general loading state probably drives a blocking or full-screen indicator, which would be wrong while someone is scrolling. Raising it for every request is therefore not the answer. A further page needs a signal of its own.

Failure has the same problem. Both failure paths call `setError` and then, for anything but a refresh or page 1, take `page` back by one. Stepping back is right, since the next attempt then asks for the same page, but nobody outside learns that a retry is possible. An observer of the error cannot tell a failed page 2 from a failed first page, because the call carries only a text.

I want one observable with four values: hidden, loading, failed and no more. Separate booleans would allow combinations that mean nothing, such as loading and failed together, and every screen would have to work out which one wins. Making `hasMoreData` itself observable is another option, but it covers only the end of the list and leaves loading and failure unsolved. An enum nested in the view model keeps the name tied to this list and starts at `HIDDEN`, so a new observer has a defined value before the first request.

The value is set just before the request object is built. With `isRefresh` true or `page` equal to 1 it becomes `HIDDEN`, otherwise `LOADING`. I test the page as well as the flag because the failure paths use the same pair of conditions. If a non-refresh call ran on page 1 and I looked at the flag alone, the footer would say `LOADING`, and the failure branch for page 1 would never move it on. Using the same split in both places rules out a stuck spinner. It also means that a refresh immediately clears an old `FAILED` or `NO_MORE`.

On success I decide the footer right after the empty flag is updated. If `hasMoreData` is true the footer is hidden, because the next scroll can fetch more. If it is false and the list has items, it becomes `NO_MORE`. An empty list also has no more data, but it already has its own signal in `empty`, and a footer saying that everything is shown beneath an empty view would be noise. So that case stays `HIDDEN`.

Take a list whose first page is shown and whose second request throws an exception with the message "timeout". Under the present lines the screen gets `setError("timeout")`, `page` goes from 2 back to 1, and that is all. Under the new lines the footer reads `LOADING` while the request is out, then the same error is raised, `page` goes back to 1 in the same way, and the footer becomes `FAILED`. Now take a second page that succeeds and leaves `hasMoreData` false with 27 items in the list. Today the longer list is published and the empty flag is set to false, and that is all the screen gets. Afterwards the footer also becomes `NO_MORE`.

Superseded requests need some care. In the exception path the generation check returns before `setError`, so placing the `FAILED` assignment after it means that an old further page cannot mark the footer failed once a refresh has taken over. The file's opening comment says that results from superseded loads are dropped, and the other assignments sit beside the existing list and page updates, so they follow the same rule. The first-page failure branches need no footer assignment, since the value set before the request is already `HIDDEN`.

For callers this only adds something. `AESaeReportFragment` obtains this view model through `viewModels` and can go on using what it uses today; it gets a footer only once it observes the new property. I add no separate retry method, because the step back in `page` already lets the ordinary load-more call serve as the retry. The opening comment lists what is exposed as LiveData, so it has to mention the footer state too, or it becomes incomplete.

A test should pin down the sequence of values rather than just the last one. A further page that succeeds with more to come should give `LOADING` then `HIDDEN`, the last page `LOADING` then `NO_MORE`, and a thrown exception or an error code `LOADING` then `FAILED` with the items still in place. A failed or empty first page should never leave `HIDDEN`, and a refresh after `FAILED` should return to `HIDDEN` before its response arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of SAE report items for one AE, project and patient ID set, and exposes the
- * list and an empty flag as LiveData. loadList and refreshList store the IDs, reset to page 1 and
+ * list, an empty flag and a load-more footer state as LiveData. The footer state tells whether a
+ * further page is loading, has failed or does not exist; it stays hidden while a first page loads
+ * and when the list is empty. loadList and refreshList store the IDs, reset to page 1 and
  * start a refresh. loadMore moves to the next page and appends its results. loadReports runs each
  * request in a coroutine, then replaces or appends the list and derives hasMoreData from the page
  * size. A generation counter makes results from a load superseded by a newer call be dropped.
@@ -32,6 +34,36 @@
     // 空数据状态
     private val empty = MutableLiveData<Boolean>()
     val emptyLiveData: LiveData<Boolean> = empty
+
+    /**
+     * 列表底部（加载更多）状态
+     */
+    enum class FooterState {
+        /**
+         * Nothing to show: a first page is loading or failed, the list is empty, or more items can
+         * still be fetched.
+         */
+        HIDDEN,
+
+        /**
+         * A further page is being requested.
+         */
+        LOADING,
+
+        /**
+         * The last request for a further page failed. Calling loadMore again retries that page.
+         */
+        FAILED,
+
+        /**
+         * The list has items and all of them are shown.
+         */
+        NO_MORE
+    }
+
+    // 底部状态，仅用于加载更多，首页加载仍使用全局加载状态
+    private val footerState = MutableLiveData(FooterState.HIDDEN)
+    val footerStateLiveData: LiveData<FooterState> = footerState
     
     // 当前页码
     private var page = 1
@@ -146,6 +178,14 @@
                     setLoading(true)
                 }
                 
+                // Same split as in the failure branches below: a refresh or page 1 has no footer,
+                // which also clears a FAILED or NO_MORE left by an earlier load.
+                footerState.value = if (isRefresh || page == 1) {
+                    FooterState.HIDDEN
+                } else {
+                    FooterState.LOADING
+                }
+
                 val request = SaeReportListRequest(
                     aeId = aeId ?: "",
                     projectId = projectId ?: "",
@@ -184,14 +224,24 @@
                     
                     // 更新空数据状态
                     empty.value = reportList.value?.isEmpty() ?: true
+
+                    // 更新底部状态
+                    // An empty list already has its own state, so NO_MORE is only reported below
+                    // actual items.
+                    footerState.value = if (hasMoreData || reportList.value.isNullOrEmpty()) {
+                        FooterState.HIDDEN
+                    } else {
+                        FooterState.NO_MORE
+                    }
                     
                 } else {
                     L.e("SaeReportViewModel", "loadSaeReportData: API error: ${response.message}")
                     setError(response.message ?: "获取SAE报告列表失败")
-                    // A failed load-more keeps the items already shown. A failed refresh or first
-                    // page clears the list and marks it empty.
+                    // A failed load-more keeps the items already shown and marks the footer as
+                    // failed. A failed refresh or first page clears the list and marks it empty.
                     if (!isRefresh && page != 1) {
                         page--
+                        footerState.value = FooterState.FAILED
                     } else {
                         reportList.value = emptyList()
                         empty.value = true
@@ -206,6 +256,7 @@
                 setError(e.message ?: "网络错误")
                 if (!isRefresh && page != 1) {
                     page--
+                    footerState.value = FooterState.FAILED
                 } else {
                     reportList.value = emptyList()
                     empty.value = true
